The player state hands out an error message and a support state that can be null, which makes the failure path itself crash. A fresh state object has a null error message until the first reset, and passing null to the error setter stores null. The playback screen compares the message with equals, so it can throw instead of showing a failure. The support state is also null before the first reset, so a switch on it throws. Both values should always be usable, and callers need a plain way to ask whether an error is recorded.

Two fields in this state holder decide how the player reacts when something goes wrong. One is the error message. The other is the support state that tracks the user's vote. Both carry comments that admit they can be null. The errorMessage field is declared without an initializer, and its comment says it is null in a new object and "" after reset. The supportState field is also uninitialised, and its comment warns that a switch on getSupportState before the first reset would meet null and throw. Each setter stores its argument unchanged, so null can also come back in later at any time.

The program already uses the message in a way that breaks on null. The playback fragment logs getErrorMessage and also returns getAdPlaying() || getErrorMessage().equals(getSourceName()). Take a state object that was just built by getInstance and never reset. adPlaying is false, so the right side runs, errorMessage is null, and the call throws a NullPointerException. The same happens after any setErrorMessage(null), even right after a reset. So the code meant to decide what to do about a failure can become a second failure.

The cause is inconsistency, not a missing feature. reset already treats "" as "no error" and NONE as "no vote". Only the constructor path and the setters fall outside that rule. The class already handles the same problem for audioLanguage and subtitleLanguage: their setters map null to "", and their comments promise the getters never return null after a setter or reset has run. I want that same promise for the error message, made stronger by starting the field at "" so it holds from construction and not only after reset. For the support state, starting at NONE and mapping a null argument to NONE makes a switch on getSupportState always safe.

I considered leaving the fields alone and asking callers to check for null. That spreads the fix across every reader and leaves the trap for the next one. It also clashes with how reset already models the empty state. I also considered throwing IllegalArgumentException from the setters on null. But a null message almost always means "nothing to report", and throwing while handling a failure makes things worse. Quietly storing the blank value that reset uses is the least surprising choice and matches the existing language setters.

Since "" now always means no error, I will add a small query that returns true when the message is not empty. Callers can then ask whether a failure is recorded instead of comparing strings themselves. It reads the field directly, which is safe because the field can no longer be null. It does not change getErrorMessage, so existing callers keep their current results apart from the null cases.

Here is what callers will see. Under the present lines, a new object gives getErrorMessage() == null, and the fragment's equals check throws. Under the new lines it gives "", and "".equals(getSourceName()) is evaluated. sourceName is still null in a new object, so the check returns false instead of crashing. After reset, both are "", so the comparison is true, the same as today. A second example is setErrorMessage(null) followed by getErrorMessage(). Today that returns null. Afterwards it returns "", and the new query reports no error. setErrorMessage("timeout") still returns "timeout", and the query reports an error.

For the support state, getSupportState() on a fresh object now returns NONE instead of null. setSupportState(null) now leaves NONE instead of null. SUPPORT and UNSUPPORT are stored as given, as before. The enum's comment still says NONE is the value reset assigns, which remains true, so it can stay.

Several comments become false and must be corrected. The class header says nothing is checked except the null-to-empty mapping in the two language setters and the two decision methods. It now has to mention the error-message mapping, the null-to-NONE mapping in setSupportState, and the decision methods without a count. The comments on the errorMessage and supportState fields must describe the new starting values. The reset comment lists errorMessage among the fields that become "", which stays accurate.

Other nullable strings, such as seriesName and referer, are outside this task. The fragment's getSeriesName().equals("1") probably has a similar weakness, but seriesName is ordinary content metadata and not part of the error path. Widening the change to every string would turn a focused fix into a broad rewrite of the state model. The public static instance field and getInstance stay untouched. A caller that nulls instance gets a new object, which now also starts with "" and NONE.

A test should pin down several things. A freshly constructed PlayerState returns "" from getErrorMessage, NONE from getSupportState, and false from the new query. setErrorMessage(null) yields "" both before and after reset. setSupportState(null) yields NONE. A real message round-trips and makes the query return true. Finally, reset after a recorded error returns the query to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback session's state as a shared singleton. Callers reach it through getInstance,
  * write fields through setters and read them back through getters. Nothing is checked or derived
- * except the null-to-empty mapping in the two language setters and the two decision methods at the
- * end. reset returns most fields to blank values between plays, while keepPlaying and
+ * except the null-to-empty mapping in the two language setters and in setErrorMessage, the
+ * null-to-NONE mapping in setSupportState, hasError and the decision methods at the end. reset
+ * returns most fields to blank values between plays, while keepPlaying and
  * subtitleShown survive it. Bundles, arrays and lists passed to setters are stored as given, so
  * later changes by the caller show through the getters.
  */
@@ -103,9 +104,10 @@
      */
     private int retryCount;
     /**
-     * The message is null in a new object and "" after reset.
-     */
-    private String errorMessage;
+     * The message starts as "" and reset puts "" back. setErrorMessage stores null as "", so
+     * getErrorMessage never returns null, and an empty message means no error is recorded.
+     */
+    private String errorMessage = "";
     private boolean completed;
     private boolean loading;
     /**
@@ -117,10 +119,10 @@
     private boolean supportsSeek;
     private boolean supportsPause;
     /**
-     * The state is null in a new object until reset sets NONE or setSupportState is called, so a
-     * switch on getSupportState before the first reset would meet null and throw.
-     */
-    private SupportState supportState;
+     * The state starts as NONE, reset puts NONE back and setSupportState stores null as NONE, so
+     * getSupportState never returns null and a switch on it is always safe.
+     */
+    private SupportState supportState = SupportState.NONE;
     private boolean fromCache;
     private int screenWidth;
     private int screenHeight;
@@ -491,7 +493,21 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        // A null argument is stored as "", matching the starting and reset value, so callers
+        // comparing the message with equals never meet null.
+        if (errorMessage == null) {
+            this.errorMessage = "";
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Whether a failure message is recorded for the current playback. An empty message, the
+     * value of a new object and of reset, means no error.
+     */
+    public boolean hasError() {
+        return !errorMessage.isEmpty();
     }
 
     public boolean getCompleted() {
@@ -567,7 +583,12 @@
     }
 
     public void setSupportState(SupportState supportState) {
-        this.supportState = supportState;
+        // A null argument is stored as NONE, the reset value, so getSupportState stays non-null.
+        if (supportState == null) {
+            this.supportState = SupportState.NONE;
+        } else {
+            this.supportState = supportState;
+        }
     }
 
     public boolean getFromCache() {
